The album details screen can end up with a wrong album list. If albums are requested again before the first answer arrives, both answers land in the same list and every album appears twice. Once a design is loaded, asking for another design does nothing, so the old albums stay.

The screen should only ever show one complete set of albums, belonging to the design requested last. Repeating a request that is still loading should not send another. If a newly requested design yields no albums, the previous design's images should go too. Picking a color the loaded design lacks should be ignored instead of crashing.

The cause is the shared mutable albumsArray. getAlbums only checks whether it is empty, fetchAlbums clears it when the coroutine starts, and the response callback then appends albums to it one by one. The clear protects against an old fetch that has already finished, but not against one that is still running. The list also carries no record of which design it belongs to, so neither getAlbums nor the callback can tell a repeated request from a new one.

Take design 7 with three albums colored A, B, A, and suppose getAlbums(7) runs twice before any response, which probably happens when the fragment's view is recreated during loading. Both calls see an empty list, both launch a fetch, and both clears run on an empty list. The first response adds three albums and posts albums 1 and 3 for color A. The second response adds three more, so albumsArray holds six entries and albumsByColorArray receives 1, 3, 1, 3. The colors still look right, because distinct() hides the duplication there. With the new code the second call finds 7 in pendingDesignId and returns, so there is one request and albumsByColorArray receives 1 and 3.

The second example is a change of design. With design 7 loaded, getAlbums(9) returns at the isNotEmpty() check today, and nothing is posted. If 9 is requested while 7 is still loading, both sets of albums can end up in the same list. In the new code, loadedDesignId is 7 and does not match 9, so 9 becomes the pending design and is fetched. An answer for 7 that arrives while 9 is pending is dropped, because showAlbums compares its designId with pendingDesignId before touching anything.

Moving the clear into the callback, just before the loop, would be a smaller fix for the duplicates. It would still leave a list that computeAlbumsByColor can read while another thread is filling it, and it would not solve the design question. I prefer to collect the parsed albums in a local list, group them, and hand over the finished map. The field colorGroups is then replaced in one assignment and never modified in place, so a reader gets either the old groups or the new ones.

Grouping by color also fits what the screen asks for. The current code derives the colors with map and distinct and then filters the whole list for each pick, while groupBy gives both results at once. Its map keeps keys in first-seen order, so A, B, A still yields colors A and B, with albums 1 and 3 as the first group. The !! on color moves into the groupBy call and still throws inside the response callback for an album with a null color. I leave that behavior alone, since deciding how to present such an album is a separate question.

The two design ids need care with threads. If the callback cleared pendingDesignId on its own thread, it could pass the check for 7, lose a race against getAlbums(9) on the main thread, and then erase the 9. The answer for 9 would be thrown away. I therefore run showAlbums through viewModelScope.launch without a dispatcher, which uses the main dispatcher, while parsing and grouping stay in the callback. The fragment calls getAlbums and computeAlbumsByColor, probably on the main thread as usual for UI code, so all three fields are used from one thread and need no lock. I keep postValue throughout, so the way values reach observers does not change.

Returning to the loaded design while another one is pending is easy to miss. With 7 loaded and 9 pending, getAlbums(7) has nothing to fetch, but the answer for 9 must no longer replace the screen. Setting pendingDesignId to null in that branch covers it. One limit remains: for the sequence 7, 9, 7 with nothing loaded, two requests for 7 are running and only the first answer counts, even if it is a failure. A later call fetches again, so I accept that.

A failed or empty answer must stay retryable. It arrives as an empty map, which sets loadedDesignId to null, so the next getAlbums call sends a request again. Empty color and album lists are posted as today. On a first load the image list is still left untouched when there are no albums. If an earlier design was loaded, however, its images would now remain beside the empty lists, so in that case alone I post an empty image list.

Switching designs also affects computeAlbumsByColor. A pick on a color button of design 7 may be handled just after the groups of design 9 are in place but before the new colors reach the observer. Today first() throws on an empty filter result. A missing group now means the pick is outdated, so the function returns and posts nothing. A color that does have a group posts its images and albums as before.

Tests should pin down the transitions with a controllable response callback. Two calls for 7 before the answer must give one request and no repeated albums. A late answer for 7 after a request for 9 must post nothing, and a request for 7 while 9 is pending must keep 7 on screen. An empty answer must allow another fetch, and must clear the images only when a design was loaded before. The color order for A, B, A and a pick of an unknown color deserve one case each.

@@ -1,8 +1,9 @@
 /*
- * Loads every album of one design and lets the screen browse them by color. getAlbums fills the
- * private albumsArray cache in the background. It then publishes the distinct colors, the albums
- * of the first color and that first album's featuring images. computeAlbumsByColor later
- * re-filters the same cache for a picked color and posts the same two LiveData fields.
+ * Loads every album of one design and lets the screen browse them by color. getAlbums fetches and
+ * groups the albums in the background, then replaces the private colorGroups cache as a whole. It
+ * publishes the distinct colors, the albums of the first color and that first album's featuring
+ * images. computeAlbumsByColor later looks up a picked color in the same cache and posts its
+ * albums and featuring images. Only the design requested last is ever published.
  */
 package fr.tordalio.tordalio.fragments.catalog.albums.viewModels
 
@@ -24,51 +25,71 @@
 
 class AlbumDetailsViewModel: ViewModel() {
 
-    private val albumsArray = ArrayList<Album>()
+    // Albums of the loaded design by color, colors in first-seen order. The map is replaced, never
+    // modified. These three fields are only used on the main thread.
+    private var colorGroups: Map<Int, List<Album>> = emptyMap()
+    private var loadedDesignId: Int? = null
+    private var pendingDesignId: Int? = null
+
     val colorsArray: MutableLiveData<List<Int>> = MutableLiveData()
     val albumsByColorArray: MutableLiveData<List<Album>> = MutableLiveData()
     val featuringImageURLArray: MutableLiveData<List<Uri>> = MutableLiveData()
 
     fun getAlbums(designId: Int) {
-        // The fetch runs only while the cache is empty. A failed or empty response leaves it
-        // empty, so the next call fetches again.
-        if (albumsArray.isNotEmpty()) return
+        if (designId == pendingDesignId) return
+        if (designId == loadedDesignId) {
+            // Back to the design on screen: the answer for any other design is no longer wanted.
+            pendingDesignId = null
+            return
+        }
 
-        fetchAlbums(designId) {
-            // Colors keep first-seen order, so albums colored [A, B, A] give colors [A, B], and
-            // album 1 and album 3 are shown. The !! throws if any cached album has a null color.
-            val colors = albumsArray.map { it.color!! }.distinct()
-            val albums = albumsArray.filter { it.color == colors.firstOrNull() }
-
-            // The check avoids calling first() on an empty list when nothing was loaded.
-            if (albums.isNotEmpty()) {
-                featuringImageURLArray.postValue(albums.first().featuringImageURLArray)
-            }
-
-            colorsArray.postValue(colors)
-            albumsByColorArray.postValue(albums)
+        pendingDesignId = designId
+        fetchAlbums(designId) { groups ->
+            // The response may arrive on any thread, so the cache is updated on the main one.
+            viewModelScope.launch { showAlbums(designId, groups) }
         }
     }
 
+    private fun showAlbums(designId: Int, groups: Map<Int, List<Album>>) {
+        // Another design was requested meanwhile, or this one was already answered.
+        if (designId != pendingDesignId) return
+        pendingDesignId = null
+
+        val albums = groups.values.firstOrNull().orEmpty()
+        if (albums.isNotEmpty()) {
+            featuringImageURLArray.postValue(albums.first().featuringImageURLArray)
+        } else if (loadedDesignId != null) {
+            // Images of the previous design must not stay next to empty lists.
+            featuringImageURLArray.postValue(emptyList())
+        }
+
+        // A failed or empty response counts as not loaded, so the next call fetches again.
+        loadedDesignId = if (groups.isEmpty()) null else designId
+        colorGroups = groups
+        colorsArray.postValue(groups.keys.toList())
+        albumsByColorArray.postValue(albums)
+    }
+
     fun computeAlbumsByColor(color: Int) {
-        val albums = albumsArray.filter { it.color == color }
-        // first() throws if no cached album has this color, so the color must come from
-        // colorsArray.
+        // A color without a group belongs to a design that has been replaced, so it is ignored.
+        val albums = colorGroups[color] ?: return
         featuringImageURLArray.postValue(albums.first().featuringImageURLArray)
         albumsByColorArray.postValue(albums)
     }
 
-    private fun fetchAlbums(designId: Int, completion: () -> Unit) = viewModelScope.launch(Dispatchers.Default) {
-        // Clearing first means a repeated fetch rebuilds the list instead of appending duplicates.
-        albumsArray.clear()
-
+    private fun fetchAlbums(
+        designId: Int,
+        completion: (Map<Int, List<Album>>) -> Unit
+    ) = viewModelScope.launch(Dispatchers.Default) {
         RMHttpRequestManager.request("/catalogAlbums/$designId") { json, error ->
             if (json == null || error != null) {
                 // completion still runs on failure, so empty color and album lists are posted.
-                completion()
+                completion(emptyMap())
                 return@request
             }
 
+            // Each response fills its own list, so parallel fetches cannot mix their albums.
+            val albums = ArrayList<Album>()
             val mapper = mapper()
             json.optJSONObject("data")?.optJSONArray("albums")?.let {
                 for (index in 0 until it.length()) {
@@ -86,11 +107,13 @@
                         Log.e("fetchAlbums", e.message.toString())
                         null
                     } ?: continue
-                    albumsArray.add(album)
+                    albums.add(album)
                 }
             }
 
-            completion()
+            // groupBy keeps first-seen order, so albums colored [A, B, A] give colors [A, B], and
+            // album 1 and album 3 share a group. The !! throws if any album has a null color.
+            completion(albums.groupBy { it.color!! })
         }
     }
 
